While a file is taken offline from its preview, the offline listener is called for every progress event of the download and of the encryption. Many of those calls carry the same whole percentage as the one before, so the listener repeats work for nothing.

Progress should reach the listener only when the whole percentage has changed. The start of the download, the first encryption progress and any change between paused and running must still be reported at once. While the total download size is unknown, every update should still arrive. The record itself must stay current on every event.

In the download stage, each event with status 2 writes `doneSize` and `totalSize` into the record and then calls `listener.onDownloadUpdate` unconditionally. The encryption stage does the same with `listener.onEncryptUpdate` as long as `progress` is below `value.total`. Neither place compares the new progress with what the listener was last told. How often the listener is called therefore depends only on how finely the download and encryption sources emit.

The waste is clearest in encryption, because `record.encrypted` is already an integer percentage. With a total of 1000 and events at progress 1, 5, 9 and 10, the present code calls the listener four times with 0, 0, 0 and 1. The third call differs from the second in nothing the listener receives, since the start flag `progress <= 1` is false in both. With the new rule only the events at 1 and 10 get through: the first with 0 percent and the start flag true, the second with 1 percent and the flag false.

The download behaves the same way on a larger scale. Take a total of 200,000,000 bytes, a start event at 0 and status 2 events at 1,000,000, 1,500,000 and 2,000,000. Today all three status 2 events reach the listener. By integer division they stand for 0, 0 and 1 percent, so under the new rule only the last one does, because the start event has already counted as 0 percent. A listener that displays raw bytes will see them move in coarser steps, which is the price of this behaviour and has to be stated openly.

I could limit the calls by time instead, for example with an RxJava operator such as `sample` on the stream. That would be wrong here, because the same stream also carries the start and finish events, and a time window could swallow one of them. A comparison at the point of the call affects progress only. Since both stages need the same comparison, I put it in one small private class, `ProgressStep`, with one instance per stage. I create both instances inside `start()`, so that every start begins with a clean memory and there is nothing to reset.

A percentage alone is not enough for the download, because status 2 also carries `isPaused`. If a download pauses at 40 percent, the percentage may not move at all, yet the listener has to learn about the pause. `ProgressStep` therefore remembers the paused flag as well and lets an event through when either value differs. Encryption has no such flag in these lines, so it always passes `false`.

The unknown size is the other special case. When `total` is zero or negative, no percentage exists and a division by zero has to be avoided. I use -1 for that state and never suppress an event that has it, so such a download reports as often as it does now. The same -1 is the initial value, which guarantees that the first encryption progress is always reported. The status 1 event keeps its unconditional call and only feeds its values into the step, so a download that resumes at 40 percent does not repeat 40 percent straight afterwards.

The record is still written before the check, so `record.current`, `record.total` and `record.encrypted` are as fresh as today even when the listener is not called. If the listener saves the record on each call, which is probable, the saved offset can lag by up to about one percent after the process is killed. I still have to check that resuming from a slightly older offset is harmless. `OfflineHelper` builds this handler from a manager, a record and a listener, and that constructor stays as it is.

A test should feed the two sequences above and count the listener calls. It should also cover a pause and a resume within the same percentage, with one call each, and a total of 0, where every event has to arrive. A final case should assert that `record.current` holds the latest `doneSize` after an event that was not reported. Success needs no special handling, because progress that reaches the total takes the `else` branch and never consults the step.

@@ -22,9 +22,31 @@
     private val offline: RxOffline = RxOffline(manager)
     private val encryption: RxEncryption = RxEncryption()
 
+    /**
+     * Remembers the progress last told to the listener, so that only a new whole
+     * percent or a change of the paused flag is worth another call.
+     */
+    private class ProgressStep {
+        private var percent = -1L
+        private var paused = false
+
+        fun advance(done: Long, total: Long, isPaused: Boolean): Boolean {
+            // without a known total there is no percent, every update counts then
+            val next = if (total > 0) done * 100 / total else -1L
+            if (next >= 0 && next == percent && isPaused == paused) {
+                return false
+            }
+            percent = next
+            paused = isPaused
+            return true
+        }
+    }
+
     override fun start() {
         super.start()
         val fileItem = record.fileItem
+        val downloadStep = ProgressStep()
+        val encryptStep = ProgressStep()
         preview.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter {
@@ -70,6 +92,8 @@
                             record.current = it.doneSize
                             record.total = it.totalSize
                             record.fileSaveIn = OfflineUtils.getOfflinePath(record.fileItem, record.kind)
+                            // the start is always reported, later updates are compared with it
+                            downloadStep.advance(record.current, record.total, false)
                             listener.onDownloadUpdate(record, false)
                         }
                         2 -> {
@@ -77,7 +101,9 @@
                             record.state = OfflineState.download_update
                             record.current = it.doneSize
                             record.total = it.totalSize
-                            listener.onDownloadUpdate(record, it.isPaused)
+                            if (downloadStep.advance(record.current, record.total, it.isPaused)) {
+                                listener.onDownloadUpdate(record, it.isPaused)
+                            }
                         }
                         3 -> {
                             if (isFinished()) return@filter false
@@ -105,7 +131,9 @@
                         if (progress < value.total) {
                             record.state = OfflineState.encrypt_update
                             record.encrypted = ((value.progress * 100) / value.total)
-                            listener.onEncryptUpdate(record, progress <= 1)
+                            if (encryptStep.advance(progress.toLong(), value.total.toLong(), false)) {
+                                listener.onEncryptUpdate(record, progress <= 1)
+                            }
                         } else {
                             record.state = OfflineState.succeed
                             record.fileSaveIn = value.path
